The UTF-8 coding only knows one- to three-byte sequences. Text with characters above U+FFFF, such as emoji in bookmark titles, decodes to the wrong characters. On export such characters are written as two separate three-byte surrogate encodings, which are not valid UTF-8. Input that is truncated or not UTF-8 at all can throw or read past the given range.

Encoding and decoding should cover all of Unicode. Anything that cannot be coded should become U+FFFD instead of failing. The string table should also still load when it was saved with a byte order mark.

The decoder looks at each lead byte only to decide between three cases. From 0xE0 it takes two more bytes, from 0xC0 one more, and anything lower stands alone as a char. It never checks that the following bytes are continuation bytes. It never checks that they exist inside offset + length. It never treats 0xF0 and above as the start of a four-byte sequence. The encoder has the mirror gap: it codes every char on its own, so the two halves of a surrogate pair each become a three-byte sequence.

Here is a concrete case. U+1F600 is the bytes F0 9F 98 80 in UTF-8. The present decoder sees F0 as a three-byte lead and computes (0xF0 & 0x0F) << 12, which is 0. It adds (0x9F & 0x3F) << 6, which is 0x7C0, and 0x98 & 0x3F, which is 0x18. The result is U+07D8. The lone 80 that remains is below 0xC0, so it becomes U+0080. The emoji turns into two unrelated chars. Going the other way, the Java chars D83D DE00 are encoded as ED A0 BD ED B8 80. That is six bytes of CESU-8 that strict UTF-8 readers reject. Bookmark export probably goes through encodeUtf8 and import through decodeUtf8, so a title with such a character does not survive a round trip through a file.

Truncated or foreign input is the other weakness. If a slice ends right after a lead byte like C3, the decoder still executes data[i++]. It reads past offset + length, or throws ArrayIndexOutOfBoundsException when the slice ends at the array's end. A stray continuation byte such as 0x9F decodes silently to U+009F, a control character. That hides the damage instead of marking it.

The string table has a related trap. A strings.txt saved with a byte order mark decodes to U+FEFF in front of the first id. Integer.parseInt on that line throws NumberFormatException, which the catch for IOException does not take. Because strings is assigned before the try, the exception escapes the first getString call. From then on the table stays as far as it got, which is empty, and every label reads as its number.

The fix stays inside the two coding methods and their helpers, and keeps both signatures. For encoding, I walk the chars as code points. A high surrogate (D800 to DBFF) directly followed by a low surrogate (DC00 to DFFF) is combined into 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00), and both chars are consumed. A surrogate without its partner has no UTF-8 form, so it becomes U+FFFD. Writing it as a three-byte sequence would produce exactly the invalid output I want to get rid of. A small private helper then writes one code point as one to four bytes and returns the size. The lead byte gets the prefix 0xC0, 0xE0 or 0xF0 with the top bits. Each following byte gets 0x80 with the next six bits, highest first.

Putting the counting and writing in one helper keeps countOnly honest. Callers can size the output by calling once with countOnly and then fill it with a second call. Both passes now run the same size computation, so the counts cannot drift apart. For D83D DE00 both passes give 4, where today both give 6. A lone surrogate still counts 3, as before, because U+FFFD is three bytes.

For decoding, a helper maps the lead byte to the number of continuation bytes, or to -1 when the byte cannot start a sequence. Below 0x80 it is 0. For 0x80 to 0xC1 it is -1: continuation bytes, plus C0 and C1, which can only encode ASCII overlong. For C2 to DF it is 1, for E0 to EF it is 2, and for F0 to F4 it is 3. From F5 upward it is -1, since those would exceed U+10FFFF. The decoder then takes continuation bytes only while each has the form 10xxxxxx and lies before offset + length.

The result is rejected and replaced by a single U+FFFD if any of these holds: fewer continuation bytes arrived than the lead promised; the value is below the minimum for its length (0x80, 0x800, 0x10000), which catches overlong forms like E0 80 80; the value falls in the surrogate range; or the value exceeds 0x10FFFF. Decoding resumes at the first byte that was not consumed. A valid lead cut short by an ASCII byte therefore loses only itself, and the ASCII char still comes through. A code point from 0x10000 up is emitted as a surrogate pair, 0xD800 + ((c - 0x10000) >> 10) and 0xDC00 + (c & 0x3FF). For 0x1F600 that gives D83D DE00.

I considered simply widening the present branch structure with a fourth case. That would still trust whatever bytes follow and still read past the slice. The bounds check has to sit in the loop that takes continuation bytes, so the decode loop is rewritten around that rather than patched. I also considered falling back to Latin-1 for bad bytes, which is roughly what the present code does for 0x80 to 0xBF. I rejected that because it is inconsistent: E9 in Latin-1 text currently swallows the next two bytes, so the fallback only works by accident for some bytes. U+FFFD is the standard marker and is visible in the UI.

The output bound matters because getString sizes its char array as data.length. Other decode callers probably do the same. Every emitted char still consumes at least one byte. An ASCII byte gives one char. A valid two- or three-byte sequence gives one char. A four-byte sequence gives two chars. Each U+FFFD consumes at least its lead byte. So the char count never exceeds the byte count, and the comment in getString stays true once it is reworded to say why.

In getString I skip a leading U+FEFF before splitting lines. Only the first char is checked, because a byte order mark only means anything at the start. With the table "\uFEFF1001=Up", the first line now starts at index 1, and "Up" is stored under 1001 instead of an exception escaping. The NumberFormatException for other malformed ids is a separate matter and stays as it is.

Other behavior stays put. ASCII and BMP text encode and decode byte for byte as before. For example, é still encodes to C3 A9 and C3 A9 still decodes to U+00E9. The record store is untouched because it uses writeUTF and readUTF, not these helpers. What changes on purpose is limited to these cases: supplementary characters now encode as four bytes and decode correctly; truncated or invalid input yields U+FFFD where it used to throw, read beyond the range, or produce garbage; and a table with a byte order mark loads. I also extend the class comment, since it describes what the helpers cover.

A test should pin these cases. F0 9F 98 80 decodes to D83D DE00 and encodes back to the same four bytes, with countOnly reporting 4. D83D alone encodes as EF BF BD. The range 41 C3 with length 2 gives "A\uFFFD", without reading data[2]. E0 80 80 gives a single U+FFFD, as does ED A0 80. 80 41 gives U+FFFD followed by 'A'. Finally, a strings resource that starts with EF BB BF still resolves its first id.

@@ -1,7 +1,9 @@
 /*
  * Holds the state that all parts share: the MIDlet, the bookmark store, the speed dial and search
  * engine lists, and which lists a file task includes. It also holds the helpers they use: a lazily
- * read string table, string and number helpers, and hex, Base64 and UTF-8 coding. A list reaches
+ * read string table, string and number helpers, and hex, Base64 and UTF-8 coding. The UTF-8 coding
+ * covers all of Unicode, with code points above U+FFFF as surrogate pairs, and turns what it cannot
+ * code into U+FFFD instead of failing. A list reaches
  * the RMS store "lists" through toRecord, which tags it with its record id, and then storeRecord,
  * which writes it at that id. loadList reads it back using the same field tags. show is the one
  * path to the display and keeps Dialogs.activeScreen up to date.
@@ -28,6 +30,14 @@
      */
     private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     private static final String HEX = "0123456789abcdef";
+    /**
+     * What the UTF-8 coding puts in place of a char or byte sequence that it cannot code.
+     */
+    private static final char REPLACEMENT = '\uFFFD';
+    /**
+     * U+FEFF, which an editor may write at the start of a UTF-8 file to mark its encoding.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private static Hashtable strings;
     /**
      * The last non-alert screen shown; an alert returns to it.
@@ -53,13 +63,17 @@
             try {
                 byte[] data = readStream(Util.class.getResourceAsStream("/strings.txt"));
                 char[] text = new char[data.length];
-                // UTF-8 never yields more chars than bytes, so a char array the size of the data
-                // is enough.
+                // Decoding never yields more chars than bytes (a four-byte sequence gives two
+                // chars and a bad byte at most one), so a char array the size of the data is
+                // enough.
                 String table = new String(text, 0, decodeUtf8(data, 0, data.length, text));
+                // A byte order mark decodes to U+FEFF before the first id, where it would make the
+                // id unparseable, so the first line starts after it.
+                int first = table.length() > 0 && table.charAt(0) == BYTE_ORDER_MARK ? 1 : 0;
                 // Each line runs to the next newline or the end. The '=' must fall inside the line
                 // after at least one character, e.g. "1001=Up" stores "Up" under 1001. A line
                 // without '=' finds a later line's '=' at or past its end and is skipped.
-                for (int start = 0, end; start < table.length(); start = end + 1) {
+                for (int start = first, end; start < table.length(); start = end + 1) {
                     end = table.indexOf('\n', start);
                     end = end < 0 ? table.length() : end;
                     int split = table.indexOf('=', start);
@@ -160,47 +174,100 @@
 
     // Encodes the chars as UTF-8 into out and returns the byte count; countOnly only counts.
     public static int encodeUtf8(char[] chars, int length, byte[] out, boolean countOnly) {
-        // Can be called once with countOnly to size out, and then again to fill it. 'é' (0xE9)
-        // becomes C3 A9, e.g. 0xC0 | 0xE9 >> 6 = C3.
+        // Can be called once with countOnly to size out, and then again to fill it; both passes
+        // size each code point the same way. 'é' (0xE9) becomes C3 A9, e.g. 0xC0 | 0xE9 >> 6 = C3.
+        // A high surrogate followed by a low one is a single code point above U+FFFF and becomes
+        // four bytes, e.g. D83D DE00 (U+1F600) becomes F0 9F 98 80. A surrogate without its
+        // partner has no UTF-8 form and is written as U+FFFD, i.e. EF BF BD.
         int n = 0;
         for (int i = 0; i < length; i++) {
-            char c = chars[i];
-            if (c < 0x80) {
-                if (!countOnly) out[n] = (byte) c;
-                n += 1;
-            } else if (c < 0x800) {
-                if (!countOnly) {
-                    out[n] = (byte) (0xC0 | c >> 6);
-                    out[n + 1] = (byte) (0x80 | c & 0x3F);
+            int c = chars[i];
+            if (isSurrogate(c)) {
+                if (c < 0xDC00 && i + 1 < length && chars[i + 1] >= 0xDC00 && chars[i + 1] <= 0xDFFF) {
+                    c = 0x10000 + (c - 0xD800 << 10) + (chars[++i] - 0xDC00);
+                } else {
+                    c = REPLACEMENT;
                 }
-                n += 2;
+            }
+            n += putUtf8(c, out, n, countOnly);
+        }
+        return n;
+    }
+
+    // Writes one code point as one to four UTF-8 bytes at out[n] and returns how many it takes.
+    private static int putUtf8(int c, byte[] out, int n, boolean countOnly) {
+        int size = c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+        if (!countOnly) {
+            // The lead byte tells the length by its top bits (0, 110, 1110 or 11110) and carries
+            // the highest bits of c.
+            if (size == 1) {
+                out[n] = (byte) c;
+            } else if (size == 2) {
+                out[n] = (byte) (0xC0 | c >> 6);
+            } else if (size == 3) {
+                out[n] = (byte) (0xE0 | c >> 12);
             } else {
-                if (!countOnly) {
-                    out[n] = (byte) (0xE0 | c >> 12);
-                    out[n + 1] = (byte) (0x80 | c >> 6 & 0x3F);
-                    out[n + 2] = (byte) (0x80 | c & 0x3F);
-                }
-                n += 3;
-            }
-        }
-        return n;
+                out[n] = (byte) (0xF0 | c >> 18);
+            }
+            // Each following byte takes the next six bits, highest first, behind the 10 prefix.
+            for (int k = 1; k < size; k++) {
+                out[n + k] = (byte) (0x80 | c >> 6 * (size - 1 - k) & 0x3F);
+            }
+        }
+        return size;
+    }
+
+    // Whether the char or code point lies in the surrogate range D800 to DFFF.
+    private static boolean isSurrogate(int c) {
+        return c >= 0xD800 && c <= 0xDFFF;
     }
 
     // Decodes UTF-8 bytes into out and returns the char count.
     public static int decodeUtf8(byte[] data, int offset, int length, char[] out) {
+        // Never reads past offset + length and never yields more chars than bytes, so an out as
+        // long as length is always enough. A sequence that is cut short, overlong, a surrogate or
+        // above U+10FFFF, and a byte that cannot start one, each give a single U+FFFD, and decoding
+        // goes on with the first byte that was not taken into the bad sequence.
         int n = 0;
-        for (int i = offset; i < offset + length; ) {
+        int end = offset + length;
+        for (int i = offset; i < end; ) {
             int c = data[i++] & 0xFF;
-            // A lead byte from 0xE0 starts three bytes and one from 0xC0 starts two, and any lower
-            // byte is a char by itself. E.g. C3 A9 gives (3 << 6) | 0x29 = 0xE9.
-            if (c >= 0xE0) {
-                c = (c & 0x0F) << 12 | (data[i++] & 0x3F) << 6 | data[i++] & 0x3F;
-            } else if (c >= 0xC0) {
-                c = (c & 0x1F) << 6 | data[i++] & 0x3F;
-            }
-            out[n++] = (char) c;
+            int more = continuationCount(c);
+            if (more < 0) {
+                out[n++] = REPLACEMENT;
+                continue;
+            }
+            if (more == 0) {
+                out[n++] = (char) c;
+                continue;
+            }
+            // The lead keeps 5, 4 or 3 bits and each continuation byte adds six. E.g. C3 A9 gives
+            // (3 << 6) | 0x29 = 0xE9, and F0 9F 98 80 gives 0x1F600.
+            c &= 0x3F >> more;
+            int taken = 0;
+            while (taken < more && i < end && (data[i] & 0xC0) == 0x80) {
+                c = c << 6 | data[i++] & 0x3F;
+                taken++;
+            }
+            int min = more == 1 ? 0x80 : more == 2 ? 0x800 : 0x10000;
+            if (taken < more || c < min || c > 0x10FFFF || isSurrogate(c)) {
+                out[n++] = REPLACEMENT;
+            } else if (c >= 0x10000) {
+                // Above U+FFFF a code point needs a surrogate pair, two chars for four bytes.
+                out[n++] = (char) (0xD800 + (c - 0x10000 >> 10));
+                out[n++] = (char) (0xDC00 + (c & 0x3FF));
+            } else {
+                out[n++] = (char) c;
+            }
         }
         return n;
+    }
+
+    // How many continuation bytes follow a byte that starts a sequence, or -1 when the byte cannot
+    // start one: a continuation byte (80 to BF), C0 and C1, which only start overlong forms of
+    // ASCII, and F5 to FF, which would reach past U+10FFFF.
+    private static int continuationCount(int lead) {
+        return lead < 0x80 ? 0 : lead < 0xC2 ? -1 : lead < 0xE0 ? 1 : lead < 0xF0 ? 2 : lead < 0xF5 ? 3 : -1;
     }
 
     // An empty speed dial or search engine entry; a placeholder carries the folder label as url.
